The expiry row on the account card handles two cases badly. When a subscription has already run out, the day count is negative and still goes through the "remaining" wording, so the user reads something like "remaining -4 days" instead of being told the account has expired. The date itself is also only partly normalised. A value such as 2025-3-7 is shown as 7/3/2025 rather than 07/03/2025. A value with extra text in the last part, such as 2025-03-07T10:00, is rearranged into 07T10:00/03/2025.

The wanted behaviour:
- Expired accounts say how many days ago they expired.
- Year-first dates always display as a padded day/month/year.
- Values that are not plain dates are shown exactly as stored.

Today the expiry row is built inline inside invoke. It reads account.expiry into str and asks SettingsDialogs.parseExpiryDays(str, now) for a day count. It then splits str on '/' and '-' with StringUtils.split. If there are three parts and the first has length 4, it rebuilds the string as part 2, part 1 and part 0 joined by slashes. The suffix is empty for a null count and a fixed "today" text for zero. Every other count goes into TextFormat.surround with the "remaining" prefix and the "day" closing text. The final string is str + suffix, passed to InfoRow.row.

Two weaknesses follow directly from those lines. The first is that every non-zero count, negative included, is wrapped by the same "remaining" prefix. The existing comment says so openly: "Any other count, including a negative one, is wrapped by surround". An account that expired four days ago therefore shows the remaining wording around -4. That is the opposite of what the user needs to know, and it is the case where the card matters most, because the user has to renew.

The second weakness is in the date reformatting. The comment claims a yyyy-MM-dd or yyyy/MM/dd value is rebuilt as dd/MM/yyyy, but the code only reorders the parts. It never pads them and never checks that they are numbers. A stored 2025-3-7 comes out as 7/3/2025, so the row's width and look change from one account to the next. The only test beyond the part count is that the first part has length 4, so 2025-03-07T10:00 splits into 2025, 03 and 07T10:00. That value is turned into 07T10:00/03/2025, which is worse than showing the raw value.

Both problems belong to one concern, which is what text the expiry row shows, so I want them solved in one place rather than spread further through invoke. invoke is already long and does composer bookkeeping: replace groups, reusable nodes, remembered callbacks. Pure string logic sitting in the middle of that is hard to read and impossible to test without a composer. I will move the text into two static helpers, formatExpiryDate(String) and expirySuffix(Number). invoke keeps only the call to parseExpiryDays and a single InfoRow.row call that joins the two results.

I considered keeping everything inline and only adding a days < 0 branch. That would fix the wording, but the padding and validation would add more nesting to a block that already has three levels of conditions. It would also leave nothing a unit test can reach. Making the helpers package-private and static, with no composer or Context involved, means a plain JVM test can pin the exact output strings.

In formatExpiryDate I keep the split exactly as it is, calling StringUtils.split(raw, new char[]{'/', '-'}) with a fresh array as the current code does. That avoids any question of whether split keeps or changes the array. The date is rebuilt only when the year has four characters, all digits, and the month and day each have one or two characters, all digits. In that case the day and month are padded to two digits and joined as day/month/year. Every other shape returns raw unchanged. That includes two parts, four parts, a short first part and a part with letters or a time in it.

For the digit test I use Character.isDigit rather than a '0'..'9' range. Dates stored with non-ASCII digits are reformatted today because the code never checks characters. A strict ASCII test would quietly stop reformatting them, and I do not want the new check to take away a case that works now. The one oddity this leaves is that padding adds an ASCII '0' in front of a one-digit non-ASCII day or month. That only happens for values that already looked mixed, and it is still more readable than an unpadded part.

The suffix helper keeps the existing results for every case that was already right. A null count gives the empty string and zero gives the same fixed "today" text. A positive count goes through TextFormat.surround with the same remaining prefix and day closing text, and a null from surround still falls back to "". The one new case is a negative count. It uses a new "expired since" prefix and the same closing text, and passes the magnitude -days to surround, so the number inside the brackets is positive. The fixed texts move into private static final constants next to the fields. That keeps the helper readable, and the two surround calls share one closing text without repeating the escaped literal.

Here is a concrete pair. Raw expiry 2025-3-7 with five days left currently shows 7/3/2025 followed by the remaining suffix with 5. With the change it shows 07/03/2025 followed by the same remaining suffix with 5. Raw expiry 2024-01-10 that ran out four days ago currently shows 10/01/2024 followed by the remaining prefix around -4. With the change it shows 10/01/2024 followed by the expired-since prefix around 4. Raw 2025-03-07T10:00 currently shows 07T10:00/03/2025, and with the change it is shown as 2025-03-07T10:00.

The order of work inside invoke stays the same. now is taken from System.currentTimeMillis() and the count is still computed from the raw string before any reformatting. The row still uses label flags 6 and is followed by the same spacer of 18. Nothing here reads or writes composer state, so the slot table layout and the group structure are unchanged. Only the value string passed to InfoRow.row differs, and only for negative counts and for dates the new rules reshape differently.

There are a few edge cases. -days overflows only for Integer.MIN_VALUE, which no real day count from the current time can reach, so I do not guard it. A value such as 2025/03/07 with slashes is treated like the dashed form, as before. A value that is already day-first, such as 07/03/2025, has a two-character first part, so it is returned unchanged, as today. A null account.expiry still reaches split just as it does now, so its behaviour is whatever split does with null, which the current code already depends on.

Comments have to follow the change. The class header says "an expiry row with a days-left suffix", which no longer covers the expired wording, so I reword it. The inline comment that says negative counts are wrapped by surround becomes false, so it goes away with the block it described. Its content moves, corrected, into the javadoc of the helpers. The comment about splitting on '/' and '-' moves to formatExpiryDate and now says what is padded and what is returned unchanged.

A test should pin down several things. formatExpiryDate should turn 2025-3-7 and 2025/3/7 into 07/03/2025. It should keep 2025-03-07T10:00, 25-03-07 and 2025-03 unchanged. expirySuffix should return "" for null, the today text for 0, and the remaining form for 5. For -4 it should return the expired-since form with a positive 4. It is also worth checking that a null from surround still yields "" for both signs. That depends on surround's behaviour, which probably returns null only in unusual cases, so the test should stub or accept it rather than assume.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws an account card: a padded, rounded, bordered column holding a bold
- * title, a username row, a password row, an expiry row with a days-left suffix and a row of up to
- * three buttons. The constructor captures the account, state holders, focus requester, context and
+ * title, a username row, a password row, an expiry row showing a day/month/year date with either a
+ * days-left or a days-since-expiry suffix, and a row of up to three buttons. The constructor
+ * captures the account, state holders, focus requester, context and
  * submit callback, and invoke reads them on each composition. Column and row are emitted as
  * reusable nodes whose measure policy, locals, key hash and modifier are set in that order.
  * Remembered callbacks sit in replace groups so their slot positions stay stable across
@@ -35,6 +36,15 @@
     public final MutableState $passwordVisible$delegate;
     public final androidx.compose.ui.focus.FocusRequester passwordFocus;
     public final MutableState $passwordState$delegate;
+
+    /** Suffix shown when the account expires on the current day. */
+    private static final String EXPIRES_TODAY_SUFFIX = "  (\u0627\u0644\u064a\u0648\u0645)";
+    /** Opening text of the suffix for an account that still has days left. */
+    private static final String REMAINING_PREFIX = "  (\u0628\u0627\u0642\u064a ";
+    /** Opening text of the suffix for an account whose expiry date has already passed. */
+    private static final String EXPIRED_PREFIX = "  (\u0645\u0646\u062a\u0647\u064a \u0645\u0646\u0630 ";
+    /** Closing text shared by the remaining and expired suffixes. */
+    private static final String DAYS_SUFFIX = " \u064a\u0648\u0645)";
 
     public LoginScreen(Account account, boolean passwordSaved, MutableState passwordVisible, androidx.compose.ui.focus.FocusRequester passwordFocus, Context context, Callback onSubmit, boolean isLoading, MutableState passwordState) {
         this.$account = account;
@@ -133,31 +143,10 @@
             long now = System.currentTimeMillis();
             String str = account.expiry;
             // Days are parsed from the raw expiry string and the current time before any
-            // reformatting. A null result adds no suffix.
+            // reformatting. The row then shows the normalised date followed by a status suffix,
+            // which is empty when no day count could be parsed.
             Number daysLeft = SettingsDialogs.parseExpiryDays(str, now);
-            // Splitting on both '/' and '-' lets a yyyy-MM-dd or yyyy/MM/dd value be rebuilt as
-            // dd/MM/yyyy. Any other shape, such as two parts or a short first part, is shown
-            // unchanged.
-            List parts = StringUtils.split(str, new char[]{'/', '-'});
-            // Show year-first dates as day/month/year
-            if (parts.size() == 3 && ((String) parts.get(0)).length() == 4) {
-                str = parts.get(2) + "/" + parts.get(1) + "/" + parts.get(0);
-            }
-            String suffix = "";
-            if (daysLeft != null) {
-                int days = daysLeft.intValue();
-                // Zero days gets its own fixed suffix. Any other count, including a negative one,
-                // is wrapped by surround, and a null from surround falls back to no suffix.
-                if (days == 0) {
-                    suffix = "  (\u0627\u0644\u064a\u0648\u0645)";
-                } else {
-                    suffix = TextFormat.surround("  (\u0628\u0627\u0642\u064a ", " \u064a\u0648\u0645)", days);
-                    if (suffix == null) {
-                        suffix = "";
-                    }
-                }
-            }
-            InfoRow.row("\u064a\u0646\u062a\u0647\u064a \u0627\u0644\u0627\u0634\u062a\u0631\u0627\u0643", str + suffix, composer, 6);
+            InfoRow.row("\u064a\u0646\u062a\u0647\u064a \u0627\u0644\u0627\u0634\u062a\u0631\u0627\u0643", formatExpiryDate(str) + expirySuffix(daysLeft), composer, 6);
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.h(base, 18));
             // The button row spaces children 10 apart and centers them vertically, and it reuses
             // the column's node constructor, setters and applier check.
@@ -234,4 +223,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rebuilds a year-first expiry date as day/month/year. Splitting on both '/' and '-' accepts
+     * yyyy-MM-dd and yyyy/MM/dd, and a one-digit month or day is padded to two digits, so
+     * 2025-3-7 becomes 07/03/2025. Any other shape, such as two or four parts, a first part that
+     * is not four digits, or a month or day holding anything but one or two digits (for example a
+     * trailing time), is returned unchanged.
+     */
+    static String formatExpiryDate(String raw) {
+        List parts = StringUtils.split(raw, new char[]{'/', '-'});
+        if (parts.size() != 3) {
+            return raw;
+        }
+        String year = (String) parts.get(0);
+        String month = (String) parts.get(1);
+        String day = (String) parts.get(2);
+        if (year.length() != 4 || !isDigits(year)) {
+            return raw;
+        }
+        if (!isDayOrMonth(month) || !isDayOrMonth(day)) {
+            return raw;
+        }
+        return padTwo(day) + "/" + padTwo(month) + "/" + year;
+    }
+
+    /**
+     * Builds the text appended after the expiry date. A null count adds nothing and zero days gets
+     * its own fixed suffix. A positive count is shown as days left, and a negative count as the
+     * number of days since the account expired, always as a positive number. A null from surround
+     * falls back to no suffix.
+     */
+    static String expirySuffix(Number daysLeft) {
+        if (daysLeft == null) {
+            return "";
+        }
+        int days = daysLeft.intValue();
+        if (days == 0) {
+            return EXPIRES_TODAY_SUFFIX;
+        }
+        String suffix;
+        if (days > 0) {
+            suffix = TextFormat.surround(REMAINING_PREFIX, DAYS_SUFFIX, days);
+        } else {
+            suffix = TextFormat.surround(EXPIRED_PREFIX, DAYS_SUFFIX, -days);
+        }
+        return suffix == null ? "" : suffix;
+    }
+
+    /** True when the part is a one- or two-digit day or month. */
+    private static boolean isDayOrMonth(String part) {
+        return (part.length() == 1 || part.length() == 2) && isDigits(part);
+    }
+
+    /** True when every character is a digit; an empty string is not accepted. */
+    private static boolean isDigits(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < part.length(); index++) {
+            if (!Character.isDigit(part.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Pads a one-character day or month with a leading zero. */
+    private static String padTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
